The request-error routing is hard to follow and easy to break. It nests negated type checks three levels deep and spells out the same three-step crash report in three places. It builds the identical API-error dialog twice and sends the general error route from four separate spots. Anyone adding a new error kind has to trace all of this to see where it lands. I want the routing restructured into one flat decision per error kind, with reporting and dialog opening each expressed once. Every route, dialog, report and its order must stay exactly as it is today.

The method under discussion is handleRequestError. It classifies the throwable first. A RegistrationRequiredException hands off to the login flow in primary, and every other kind is routed through the NavigationChannel in secondary. The routing itself is correct, but the code reads poorly. After the NoInternetException branch there is an else block that opens with "if (!(th instanceof ApiException))". Inside that is "if (!(... ConnectException) && !(... SocketException) && !(... SSLException))", and inside that sits the HttpException test. The positive cases therefore come last and sit deepest, and each level ends with its own early return of unit.

The duplication compounds this. The sequence AppScope.INSTANCE.getClass(), EventSender.prepare(), CrashReporter.getInstance().recordException(th) appears three times. These are the HttpException path outside the retry set, the catch-all path, and the ApiException path with no text. The DialogNavigation.openDialog call, with its twelve-argument DialogArgs, appears twice with identical arguments. The only difference is which emptiness test let it through. The general error route is sent from four separate lines. A future change such as adding a field to the dialog or another step to crash reporting would have to be made in every copy, and a missed copy would not be obvious.

I want the method to read as a flat chain in the same priority order as today: NoInternetException, then ApiException, then the three connection exceptions, then HttpException, then everything else. Order matters because the chain stops at the first match. ApiException is tested before the connection types today, because the outer negation wraps the connection test. I keep that precedence exactly, so an exception that is both kinds still goes the ApiException way.

To remove the duplicates, I pull out a few small private static helpers and place them just before handleRequestError. The helpers are reportCrash for the three-step report, sendGeneralError for the general route, isConnectionFailure for the three-way instanceof, hasText for the null-or-empty string test, and handleApiError for the whole ApiException decision. They are static because none of them reads an instance slot. The slots stay where they are read today: primary is cast to L1_2 only in the registration branch, and secondary is cast to NavigationChannel only outside it.

One alternative the code suggests is a single exit that always sends the general route and reports unless told otherwise. That would reorder operations. Today the HttpException path sends the route before reporting, while the catch-all path and the empty ApiException path report first and then send. A test that checks the order of calls, or a crash reporter with side effects on navigation, could tell the difference. So I keep each branch's own order rather than forcing a shared epilogue. I also considered a switch on a computed error kind. That adds a new enum-like concept for a handful of instanceof checks, and it reads no better than an else-if chain.

The ApiException handling needs care around how often getMessage is called. Today, when the title has text, getMessage is called once, inside DialogArgs. When the title is empty, it is called once for the local message and, if that has text, once more inside DialogArgs. When both are empty, it is called only once. In the new helper, "hasText(apiException.title) || hasText(apiException.response.getMessage())" short-circuits. With a non-empty title, getMessage is skipped in the condition and called once in DialogArgs. With an empty title, it is called in the condition and again in DialogArgs if the dialog opens. The counts match in every case. A null response still throws at the same point as before.

Take an ApiException with an empty title and the message "Card declined". Today the first test fails on length 0, the second passes, and a dialog opens with message "Card declined" and title "". Nothing is reported. Under the new lines, hasText("") is false and hasText("Card declined") is true, so the same dialog opens with the same arguments and nothing is reported. With a null title and a null message, both old and new code report the exception to the crash reporter first and then send the general error route.

Now take an HttpException whose code is in RetryStatusCodes.RETRY_STATUS_CODES. Today the general error route is sent, the contains check succeeds, and unit is returned with no report. Under the new chain, the HttpException branch sends the general route and then skips reportCrash because the negated contains is false. A code outside the set sends the route first and then reports, both now and later. The "new Integer(...)" boxing is kept as it is, so the lookup behaves the same.

A plain IllegalStateException matches none of the typed branches. Today it falls to the innermost catch-all, which reports and then sends the general route. The new else branch calls reportCrash(th) and then sendGeneralError, in that order. A SocketException today only sends the general route and is never reported. The isConnectionFailure branch does exactly that.

The registration branch and the NoInternetException branch keep their current lines, comments and the NavOptions literal. The new chain continues from the closing brace of the NoInternetException block. Both branches, as before, end at the final "return unit". The suspension marker is still returned directly when the login call suspends. In every other case the method still returns Unit.INSTANCE, so the coroutine contract callers rely on stays intact.

The comments move with the logic they describe. The explanation of the title-or-message rule becomes the doc comment of handleApiError. The note about connection exceptions not being reported now sits on that branch. The note that the HttpException route is sent before the report, and that the report is skipped for retry codes, stays on the HttpException branch. The catch-all gets a short comment saying it reports first. No comment elsewhere in the file describes this method's internals, and the class header's summary of routing request errors to navigation stays accurate.

No imports change. Every type the helpers use is already imported for handleRequestError: NavigationChannel, ApiException, ErrorRoutesKt, DialogNavigation, DialogArgs, AppScope, EventSender, CrashReporter and the three connection exceptions. The public signature of handleRequestError is untouched. The class still implements RequestErrorHandler the same way, and the new helpers are private, so no other code can come to depend on them.

A test should stub classify to pass through and use a recording NavigationChannel and crash reporter. It should then check one case per branch. NoInternetException sends the no-internet route and makes no report. An ApiException with a title opens the dialog. One with only a message opens the same dialog. One with neither reports before sending the general route. Each connection exception sends only the general route. An HttpException with a retry code sends the route and makes no report, and one without a retry code sends the route before reporting. An unrelated throwable reports before sending. The order assertions matter most, because they are what a careless consolidation would break.

@@ -585,6 +585,39 @@
         }
     }
 
+    // Prepares the event sender and records th with the crash reporter.
+    private static void reportCrash(Throwable th) {
+        AppScope.INSTANCE.getClass();
+        EventSender.prepare();
+        CrashReporter.getInstance().recordException(th);
+    }
+
+    private static void sendGeneralError(NavigationChannel navigationChannel) {
+        navigationChannel.send(ErrorRoutesKt.createGeneralErrorRoute());
+    }
+
+    // ConnectException, SocketException and SSLException count as connection failures.
+    private static boolean isConnectionFailure(Throwable th) {
+        return th instanceof ConnectException || th instanceof SocketException || th instanceof SSLException;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && str.length() > 0;
+    }
+
+    /**
+     * A non-empty title, or failing that a non-empty response message, opens a dialog with both
+     * texts. Only when both are empty is the error reported and the general route shown.
+     */
+    private static void handleApiError(NavigationChannel navigationChannel, ApiException apiException) {
+        if (hasText(apiException.title) || hasText(apiException.response.getMessage())) {
+            navigationChannel.send(DialogNavigation.openDialog(new DialogArgs(apiException.response.getMessage(), null, null, apiException.title, null, null, null, null, true, null, true, null), null, false, 6));
+            return;
+        }
+        reportCrash(apiException);
+        sendGeneralError(navigationChannel);
+    }
+
     public Object handleRequestError(Throwable th, Continuation frame) {
         Unit unit = Unit.INSTANCE;
         // The throwable is first passed through classify, and every branch below tests the
@@ -603,51 +636,22 @@
                 // A missing connection has its own route and is not reported to the crash
                 // reporter.
                 navigationChannel.send(new NavigationCommand("noInternetRoute", new NavOptions(true, false, -1, false, false, -1, -1, -1, -1), null));
+            } else if (th instanceof ApiException) {
+                handleApiError(navigationChannel, (ApiException) th);
+            } else if (isConnectionFailure(th)) {
+                // Connection failures only show the general error route and are not reported.
+                sendGeneralError(navigationChannel);
+            } else if (th instanceof HttpException) {
+                // The general error route is sent before the crash report, which is skipped for
+                // status codes in the retry set.
+                sendGeneralError(navigationChannel);
+                if (!RetryStatusCodes.RETRY_STATUS_CODES.contains(new Integer(((HttpException) th).code()))) {
+                    reportCrash(th);
+                }
             } else {
-                if (!(th instanceof ApiException)) {
-                    // ConnectException, SocketException and SSLException only show the general
-                    // error route and are not reported.
-                    if (!(th instanceof ConnectException) && !(th instanceof SocketException) && !(th instanceof SSLException)) {
-                        if (th instanceof HttpException) {
-                            navigationChannel.send(ErrorRoutesKt.createGeneralErrorRoute());
-                            // The general error route has already been sent at this point. The
-                            // crash report is skipped for status codes in the retry set.
-                            if (RetryStatusCodes.RETRY_STATUS_CODES.contains(new Integer(((HttpException) th).code()))) {
-                                return unit;
-                            }
-                            AppScope.INSTANCE.getClass();
-                            EventSender.prepare();
-                            CrashReporter.getInstance().recordException(th);
-                            return unit;
-                        }
-                        AppScope.INSTANCE.getClass();
-                        EventSender.prepare();
-                        CrashReporter.getInstance().recordException(th);
-                        navigationChannel.send(ErrorRoutesKt.createGeneralErrorRoute());
-                        return unit;
-                    }
-                    navigationChannel.send(ErrorRoutesKt.createGeneralErrorRoute());
-                    return unit;
-                }
-                ApiException apiException = (ApiException) th;
-                String str = apiException.title;
-                // A non-empty title, or failing that a non-empty response message, opens a dialog
-                // with both texts. Only when both are empty is the error reported and the general
-                // route shown.
-                if (str != null && str.length() > 0) {
-                    navigationChannel.send(DialogNavigation.openDialog(new DialogArgs(apiException.response.getMessage(), null, null, apiException.title, null, null, null, null, true, null, true, null), null, false, 6));
-                    return unit;
-                }
-                String message = apiException.response.getMessage();
-                if (message != null && message.length() > 0) {
-                    navigationChannel.send(DialogNavigation.openDialog(new DialogArgs(apiException.response.getMessage(), null, null, apiException.title, null, null, null, null, true, null, true, null), null, false, 6));
-                    return unit;
-                }
-                AppScope.INSTANCE.getClass();
-                EventSender.prepare();
-                CrashReporter.getInstance().recordException(th);
-                navigationChannel.send(ErrorRoutesKt.createGeneralErrorRoute());
-                return unit;
+                // Any other error is reported first and then shown on the general error route.
+                reportCrash(th);
+                sendGeneralError(navigationChannel);
             }
         }
         return unit;
